The proxy side of this Binder interface only falls back to the local default implementation when the remote side answers that it does not handle the call. The commonest failure in practice is different: the process behind the binder has died. Then every call to p throws, even when a local fallback has been registered. There is also no supported way to register that fallback, and no ready-made one that simply answers false. A caller should be able to register one local fallback once and get its answer whenever the remote side is gone.

Today Proxy.p writes the interface token and the handler's binder into a parcel and calls mRemote.transact with code 1. The registered default is used in exactly one case: transact returns false and Stub.getDefaultImpl() is not null. That is the case where the remote Stub does not recognise the code. Every other outcome ends in obtain2.readException() and reading the int result. If transact throws, the exception leaves p before the default is ever considered.

The failure that matters most for this interface is a dead peer, not an unknown code. When the process on the other side has been killed, transact throws DeadObjectException. The caller gets a RemoteException even if a perfectly good local answer is registered. So the existing fallback covers an outdated remote, but not an absent one.

Registration is also awkward. The only handle is the public static field Proxy.sDefaultImpl, which anyone can overwrite at any time. There is no first-one-wins rule. Nothing stops someone registering a Proxy as the default. With the fallback I am about to add, that would be dangerous: a dead proxy falling back to another dead proxy, or to itself, would recurse.

I want three things. First, a registration method on Stub that accepts a local implementation once and reports whether it took effect. Second, a small Default class whose p answers false, so callers have an obvious fallback to register. Third, Proxy.p consulting the default when the binder is dead, both before transacting and when transact throws DeadObjectException.

For the check before transacting I use mRemote.isBinderAlive(). It is cheap and avoids obtaining and filling parcels for a call that cannot succeed. I only take that shortcut when a default exists. Without one, the call goes on to transact exactly as today, so a caller with no fallback still sees the same DeadObjectException from the same place. isBinderAlive can turn false between the check and the call, so the check alone is not enough. The catch around transact covers that race. It catches only DeadObjectException, re-reads the default, and rethrows the original exception unchanged when none is registered. Other RemoteExceptions, such as a transaction that is too large, are not about the peer being gone. A local answer would hide a real bug there, so they still propagate.

I considered wrapping the whole body, including readException, in the catch. That would be wrong. readException rethrows exceptions that the remote implementation itself raised while alive and running p. Those are genuine answers from the other side and must reach the caller. The catch therefore surrounds transact only, and I keep its result in a local, handled, so the existing "not handled" branch reads the same as before.

Returning from inside the catch is safe for the parcels. The catch sits inside the outer try whose finally recycles obtain2 and obtain, so both go back to the pool on that path too. The early isBinderAlive return happens before Parcel.obtain, so there is nothing to recycle there. The fallback also receives the original handler object, not one rebuilt from a binder. That matches what the existing default path already does, and the inline comment there stays true.

For registration I mirror the usual shape. A null argument returns false. A second registration returns false and leaves the first in place. An instance of Proxy is rejected with IllegalArgumentException, because a fallback must be able to answer without crossing a process boundary. Otherwise a dead proxy could defer to another proxy whose own binder is dead, and the dead-binder path could loop back into itself. The method is synchronized so two threads racing to register cannot both believe they won. The public field stays as it is, since other code may assign it directly, but I add a comment next to it pointing at the registration method.

Default implements x with p returning false and asBinder returning null. False is the natural "not handled" reading for a boolean handler callback. A null binder is what a purely local object has. Default is not a Proxy, so registration accepts it.

A worked example. Suppose the remote process has been killed and Default has been registered. Today p obtains two parcels and writes the token and binder. transact then throws DeadObjectException, the finally recycles both parcels, and the caller gets the exception. With the new code, isBinderAlive() returns false and the default is present, so p returns false at once without touching a parcel. Now suppose the same dead remote with nothing registered. The shortcut is skipped, transact throws, the catch finds no default and rethrows the same DeadObjectException. The caller sees exactly what it sees today. A live remote that answers 1 still yields true in both versions, since the only new branches are taken on a dead binder or an unhandled code.

The header comment says the default takes the call only when the remote side does not handle the code. That becomes false, so I reword it to mention the dead-process case and the registration method. I leave the descriptor strings and the onTransact side untouched. The wire format, the transaction code and the order of the reply int are all unchanged, so an older peer still interoperates.

A test should pin down several things. With Default registered and a binder whose isBinderAlive is false, p returns false without calling transact. With a binder that is alive but throws DeadObjectException from transact, p returns the default's answer. With no default registered, that DeadObjectException still reaches the caller. An exception written by the remote through writeException is still thrown, not swallowed. A test should also check that setDefaultImpl returns true once, false on a second call and for null, and throws for a Proxy.

@@ -3,12 +3,14 @@
  * Proxy.p writes the argument's binder with writeStrongBinder, and Stub.onTransact turns the
  * binder it reads back into a uu with uu.Stub.asInterface. The receiver therefore gets the
  * caller's own object when both are in one process and a uu Proxy when they are not. The result
- * returns as an int after the success header. The static sDefaultImpl takes the call locally when
- * the remote side does not handle the code.
+ * returns as an int after the success header. The static sDefaultImpl, registered through
+ * Stub.setDefaultImpl, takes the call locally when the remote side does not handle the code or when
+ * the process behind the binder has died.
  */
 package com.ss.android.socialbase.downloader.depend;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -19,9 +21,40 @@
 public interface x extends IInterface {
     boolean p(uu handler) throws RemoteException;
 
+    // A purely local implementation that answers false, suitable for registering with
+    // Stub.setDefaultImpl so that an absent or outdated remote side reads as "not handled".
+    public static class Default implements x {
+        @Override
+        public boolean p(uu handler) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements x {
         public static x getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        // Registers the local implementation that answers p when the remote side cannot. Only the
+        // first non-null registration takes effect; later ones return false. A Proxy is refused,
+        // because the fallback must answer without crossing a process boundary.
+        public static synchronized boolean setDefaultImpl(x impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must be local");
+            }
+            if (Proxy.sDefaultImpl != null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
         }
 
         @Override
@@ -67,6 +100,7 @@
         }
 
         public static class Proxy implements x {
+            // Normally set through Stub.setDefaultImpl; read on every call to p.
             public static x sDefaultImpl;
             private IBinder mRemote;
 
@@ -81,6 +115,12 @@
 
             @Override
             public boolean p(uu handler) throws RemoteException {
+                // A binder already known to be dead is not transacted on when a local default can
+                // answer instead; without a default the call proceeds and fails as before.
+                x fallback = Stub.getDefaultImpl();
+                if (fallback != null && !this.mRemote.isBinderAlive()) {
+                    return fallback.p(handler);
+                }
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 // z starts true and is cleared when the reply int is 0, so any nonzero reply means
@@ -91,7 +131,19 @@
                     // Only the handler's binder crosses the boundary; a null handler is sent as a
                     // null binder rather than dereferenced here.
                     obtain.writeStrongBinder(handler != null ? handler.asBinder() : null);
-                    if (!this.mRemote.transact(1, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                    boolean handled;
+                    try {
+                        handled = this.mRemote.transact(1, obtain, obtain2, 0);
+                    } catch (DeadObjectException e) {
+                        // The remote process died before or during the call. The default answers
+                        // if one is registered; otherwise the caller still gets the exception.
+                        x deadFallback = Stub.getDefaultImpl();
+                        if (deadFallback == null) {
+                            throw e;
+                        }
+                        return deadFallback.p(handler);
+                    }
+                    if (!handled && Stub.getDefaultImpl() != null) {
                         // The default implementation gets the original handler object, not one
                         // rebuilt from a binder.
                         return Stub.getDefaultImpl().p(handler);
